The Yemen Mobile internet screen binding hands screen code the phone EditText but throws away the TextInputLayout wrapped around it, so there is no clean way to show a validation message under the phone number. Screen code also only gets the raw toggle groups and buttons, so every caller has to work out for itself which payment type, SIM type or network is chosen. The binding should keep the phone layout and answer these selection questions directly. That keeps validation and selection logic in one place and in step with the view-id mapping.

Today the constructor receives textInputLayoutPhone and stores it nowhere. The constructor comment says so outright: only the EditText inside it is reachable. Anything that wants to mark a wrong or empty phone number therefore has two poor options. It can set an error on the EditText, which draws a different kind of error than the Material field does, or it can look the layout up again by id, which is exactly what this binding exists to avoid. The fix for this half is simple. I keep the layout in a new public final field, phoneInputLayout, beside edPhone, and assign it in the constructor with the other views.

The second gap is the toggle groups. The binding exposes paymentTypeToggle, simTypeToggle and networkTypeToggle plus the individual buttons. The constructor's own comments warn that the ids' wording is misleading: tgLineType is the payment toggle and tgOfferType is the network toggle. So every caller that wants to know "is postpaid chosen?" has to remember which group and which button to compare, and has to get that right against a mapping that is easy to get wrong. This file is where that mapping is defined, so the answer belongs here too.

I add query methods that each compare one group's checked id with one button's id. isPostpaidPaymentSelected and isAdvancePaymentSelected check paymentTypeToggle, is3gSelected and is4gSelected check networkTypeToggle, and isSimCardSelected and isProgrammingSelected check simTypeToggle. All of them go through one private static helper, isCheckedIn, which returns group.getCheckedButtonId() == button.getId(). One more small method, setPhoneError, passes a message to phoneInputLayout.setError. Passing null clears the error, because that is how TextInputLayout treats a null error.

I considered just reading button.isChecked() on each button. Going through the group's checked id is more precise. It answers the question "which button does this group report as selected", and it ties each query to the group the constructor comments describe. If a button ever ended up outside the group it is paired with, the query would report false instead of silently following a stray button. That fits the file's role as the single place that records which view plays which part.

Take an example. Say the user has pressed the postpaid button, so paymentTypeToggle reports btnPostpaidPayment's id. Under the present lines a caller has to compare paymentTypeToggle.getCheckedButtonId() with btnPostpaidPayment.getId() by hand. Under the new lines isPostpaidPaymentSelected() returns true and isAdvancePaymentSelected() returns false. If nothing is pressed in the network group, getCheckedButtonId() returns View.NO_ID, which is -1. A view id taken from the layout is never -1, so both is3gSelected() and is4gSelected() return false and nothing falsely claims a selection.

There is one edge case to watch. getCheckedButtonId only reports a single id when the group is in single-selection mode, and it probably returns View.NO_ID otherwise. These toggles are probably single-selection, since each represents a choice of one type. If one were ever switched to multi-selection, the queries would read false, and that would be worth noticing in review. SIM-group membership of btnProgramming is inferred from the SIM wording, but the helper stays safe either way because a mismatch only yields false.

Compatibility matters because PhoneInternetBinding extends this class and CheckInternetActivityYM and PaymentSuccessHandler use it as their binding type. Everything I introduce is concrete and additive. There are no new abstract methods and no changed constructor signature, so the subclass still compiles and keeps passing the same arguments. The existing fields keep their names and the values they hold today. No new import is needed, because TextInputLayout, MaterialButton and MaterialButtonToggleGroup are already imported. The constructor comment that says textInputLayoutPhone is stored nowhere becomes false, so I rewrite it to say where it now goes.

A test should build the binding with real views and pin down a few things. Checking the pre button in the payment group makes isAdvancePaymentSelected true and isPostpaidPaymentSelected false. An empty network group makes both network queries false. setPhoneError with a message shows it on phoneInputLayout, and a follow-up with null clears it. The test should also confirm that phoneInputLayout is the same instance passed as textInputLayoutPhone.

@@ -27,6 +27,7 @@
     public final MaterialButton btnSimCard;
     public final MaterialButton btnCheckInternet;
     public final EditText edPhone;
+    public final TextInputLayout phoneInputLayout;
     public final MaterialButton btn3g;
     public final MaterialButton btnPostpaidPayment;
     public final MaterialButton btnAdvancePayment;
@@ -38,8 +39,8 @@
 
     /**
      * _bindingComponent, _root and _localFieldCount go straight to ViewDataBinding;
-     * textInputLayoutPhone is taken but stored nowhere, so only the EditText inside it is
-     * reachable.
+     * textInputLayoutPhone is kept as phoneInputLayout, so screens can show errors on the phone
+     * field itself and not only reach the EditText inside it.
      */
     protected ActivityCheckInternetYmBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ToolbarLayoutBinding toolbarInclude, MaterialButton btnActionInternet,
@@ -56,6 +57,7 @@
         this.btnSimCard = card;
         this.btnCheckInternet = checkInternet;
         this.edPhone = etPhone;
+        this.phoneInputLayout = textInputLayoutPhone;
         this.btn3g = g;
         this.btnPostpaidPayment = post;
         this.btnAdvancePayment = pre;
@@ -68,4 +70,44 @@
         // The last parameter, x, is stored as btn4g, just as g is stored as btn3g.
         this.btn4g = x;
     }
+
+    /** Shows message under the phone field; null clears the current error. */
+    public void setPhoneError(CharSequence message) {
+        phoneInputLayout.setError(message);
+    }
+
+    /** True when the payment toggle reports the postpaid button as checked. */
+    public boolean isPostpaidPaymentSelected() {
+        return isCheckedIn(paymentTypeToggle, btnPostpaidPayment);
+    }
+
+    /** True when the payment toggle reports the advance payment button as checked. */
+    public boolean isAdvancePaymentSelected() {
+        return isCheckedIn(paymentTypeToggle, btnAdvancePayment);
+    }
+
+    /** True when the SIM toggle reports the SIM card button as checked. */
+    public boolean isSimCardSelected() {
+        return isCheckedIn(simTypeToggle, btnSimCard);
+    }
+
+    /** True when the SIM toggle reports the programming button as checked. */
+    public boolean isProgrammingSelected() {
+        return isCheckedIn(simTypeToggle, btnProgramming);
+    }
+
+    /** True when the network toggle reports the 3G button as checked. */
+    public boolean is3gSelected() {
+        return isCheckedIn(networkTypeToggle, btn3g);
+    }
+
+    /** True when the network toggle reports the 4G button as checked. */
+    public boolean is4gSelected() {
+        return isCheckedIn(networkTypeToggle, btn4g);
+    }
+
+    // An empty selection reports View.NO_ID, which never matches a button id from the layout.
+    private static boolean isCheckedIn(MaterialButtonToggleGroup group, MaterialButton button) {
+        return group.getCheckedButtonId() == button.getId();
+    }
 }
